File icons are picked from the wrong text when a folder in the path contains a dot. For "/home/u/v1.2/notes" the "extension" becomes "2/notes", which yields a cache name with a slash in it and a bogus conversion request. The extension should come from the file name alone, and other code should be able to ask for a path's file type the same way.

getFileIcon takes the extension as everything after the last dot anywhere in the path, then lowercases it. That works for plain names and for full paths whose folders have no dots. It goes wrong as soon as a folder name has a dot and the file name does not. For "/home/u/v1.2/notes", lastIndexOf('.') finds the dot in "v1.2", so the extension is "2/notes" and the icon path becomes "/temp/os2/notes.png". That name points into a subfolder of the temp cache that does not exist. It is handed to convertFiletypeIcon, and then used as the target of copyFile for the generic icon. The same happens with backslash paths such as "C:\my.docs\readme", which gives "docs\readme". The comment above the extraction even promises that a path with no dot gets the generic icon, but the file name here has no dot and still does not.

The cause is that the search for the dot ignores folder separators. I want the extension taken only from the last path segment. I will move the extraction into a small public static helper that returns the lowercased extension, or null when the file name has none. getFileIcon then returns ICON_GENERIC_FILE on null, exactly where it does today for the no-dot and trailing-dot cases. Making the helper public lets other code classify a path the same way the icon lookup does, instead of copying the lastIndexOf logic. I considered stripping the folder part with new File(path).getName(). But that only honours the running platform's separator, and these paths may carry either kind, so I take the larger of lastIndexOf('/') and lastIndexOf('\\') instead.

The rule in the helper is that the dot must lie after the last separator. With no separator, sep is -1. A path with no dot then gives i of -1 too, and i<=sep sends it to null, so the old no-dot result is kept. A name ending in a dot still gives an empty string and so null, as before. A leading-dot name like ".profile" keeps today's behaviour and yields "profile". I am not changing that, since the task is only about folder dots. I will adjust the comment in getFileIcon so it says the extension comes from the file name and that dots in folder names are ignored.

Examples: "C:/a.b/Report.PDF" gives "pdf" and "/temp/ospdf.png" both now and afterwards. "/home/u/v1.2/notes" today gives "/temp/os2/notes.png" and afterwards returns ICON_GENERIC_FILE directly, with no conversion attempt and no copy. "C:\my.docs\readme" today gives "/temp/osdocs\readme.png" and afterwards also returns the generic icon.

A test should pin down the helper for a bare name with and without a dot, a trailing dot, forward- and backslash paths with dotted folders, and mixed separators. It should also check that getFileIcon returns ICON_GENERIC_FILE for a dotted folder with a dotless file name. Cache names and the temp folder layout do not change for any path that worked before.

@@ -50,14 +50,13 @@
 	public String getFileIcon(String path)
 		throws Exception
 	{
-		// The extension is whatever follows the last dot, lowercased, so "Report.PDF" maps to
-		// "/temp/ospdf.png". A path with no dot, or one ending in a dot, gets the generic icon.
-		int i = path.lastIndexOf('.');
-		if(i==-1) {
+		// The extension is whatever follows the last dot of the file name, lowercased, so
+		// "Report.PDF" maps to "/temp/ospdf.png". Dots in folder names are ignored. A name with
+		// no dot, or one ending in a dot, gets the generic icon.
+		String filetype = getFileType(path);
+		if(filetype==null) {
 			return ICON_GENERIC_FILE;
 		}
-		String filetype = path.substring(i+1).toLowerCase();
-		if(filetype.length()==0) { return ICON_GENERIC_FILE; }
 		String iconpath = DIR_FILETYPE_ICON+"/os"+filetype+".png";
 		if(ResourceManager.getSystemInstance().isAvailable(iconpath)) {
 			return iconpath;
@@ -94,6 +93,20 @@
 		m_Shortcuts = new ArrayList();
 	}
 
+	/**
+	 * Returns the lowercased extension of the file name at the end of path, or null when that
+	 * name has none. Both '/' and '\\' count as folder separators, so "C:\\my.docs\\readme"
+	 * has no extension rather than "docs\\readme". A name ending in a dot has none either.
+	 */
+	public static String getFileType(String path) {
+		int sep = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+		int i = path.lastIndexOf('.');
+		if(i<=sep) { return null; }
+		String filetype = path.substring(i+1).toLowerCase();
+		if(filetype.length()==0) { return null; }
+		return filetype;
+	}
+
 	public void convertFiletypeIcon(String ext, String pngfile)
 		throws Exception
 	{
